Tapping the tab that is already selected in the navigation bar does nothing today: the click just writes the same index back into the selected tab state, so the screen cannot react. Common bottom-bar behaviour is that a second tap on the current tab scrolls its content back to the top or resets it. The bar should accept an optional handler that receives the index of a re-tapped, already-selected tab. The selection should stay as it is in that case. Callers that pass no handler must keep exactly today's behaviour.

The row content walks `items` and emits one navigation item per `TabItem`. An item is drawn as selected when `selectedTab.getIntValue() == n`. Its click handler is a `SelectTabAction(n, this.selectedTab)`, remembered inside a replace group keyed on `changed(this.selectedTab) | changed(n)`. The header comment says what that action does: a click writes the index into the shared `selectedTab`, and the content recomposes with the new selection.

The gap shows when the clicked item is the one already selected. Writing `n` into a state that already holds `n` changes nothing. There is no recomposition and no callback, so the tap is lost. With three items and `selectedTab` at 1, tapping item 1 leaves the state at 1 and nothing else happens. Tapping item 2 moves the state to 2, which is fine. A screen that wants to scroll to the top or pop back to its root on a second tap has no way to learn that the tap happened. `NavBarContent` builds the click handlers, so this is the only place that can tell a select from a reselect.

I want an optional reselect handler on the content, typed as a plain `Function1` that takes the boxed index. `Function3` and `Function0` already come from `kotlin.jvm.functions`, so importing `Function1` from the same package fits the file and lets Kotlin callers pass an ordinary `(Int) -> Unit` lambda. The existing two-argument constructor stays and delegates with `null`. Any code that builds the content with a list and a state compiles and behaves as before. The new field is public final, like `items` and `selectedTab`.

One alternative is to decide reselect at composition time: compare `selected` for the item and hand out a reselect-only handler for the selected item. I reject that because the decision would be frozen into the remembered object, and the state can change between composition and the click. Reading `selectedTab.getIntValue()` when the click happens is always current. The remember keys already include `selectedTab` and `n`, so a handler that reads the state lazily only needs one more key.

Another alternative is to change `SelectTabAction` itself. That class lives elsewhere and may be used by other bars, so I leave it alone. When no reselect handler is given, the remember block still builds a `SelectTabAction`, exactly as now. When a handler is given, it builds a small nested action that checks the current value first. On a match it invokes the handler with `Integer.valueOf(index)`. Otherwise it calls `setIntValue(index)`, the same write the header describes for a normal click. `setIntValue` belongs to `MutableIntState`, which the file already uses, so nothing new is pulled in.

Take the same example with a handler. Three items, `selectedTab` at 1. Tapping item 1 now calls the handler with 1 and leaves the state at 1. Tapping item 2 writes 2, the bar recomposes, and item 2 is drawn selected. The handler is not called for item 2. After that, tapping item 2 again calls the handler with 2.

The remember block needs the handler as a key as well. If a caller passes a different lambda on a later composition, the remembered action would otherwise keep calling the old one. I add `composerImpl.changed(this.onReselect)` to the `changed` expression. It is called on every pass, so the replace group keeps the same slot layout across compositions. `changed(null)` is a valid comparison, so the no-handler path gets one extra, always-equal key and nothing else. A caller that builds a fresh lambda on each recomposition causes the action to be recreated each time. That matches how the existing keys already treat changes to `selectedTab` or the index.

The comment above the replace group currently says the handler is recreated "only when selectedTab or the index changes". Once the handler is a key, that sentence is false, so I update it to include the reselect handler. The header comment also says a click writes the index into `selectedTab`. That is no longer the whole story, so I add a sentence that a click on the selected item goes to the reselect handler when one is present.

There are edge cases. If `selectedTab` holds an index outside the list, for example after the list shrank, no item matches the state. Every tap then writes its own index, as today, so the reselect path cannot fire for an out-of-range value. When the handler is null the nested action is never built, so `invoke` never dereferences a null handler. Nothing else in the loop changes. `selected`, the icon and label lambdas and the color fallback are computed as before, and `NavBar.drawItem` receives the same arguments apart from which `Function0` instance is passed as `onClick`.

The nested class is a static final class implementing `Function0`. Its `invoke` returns `Unit.INSTANCE`, like the outer `invoke`. It holds the index, the state and the handler in final fields, in the same way `SelectTabAction` is constructed with `(n, this.selectedTab)`. I keep it package-private and nested because it exists only to serve this content. Nothing outside should construct it.

Boxing the index with `Integer.valueOf` matches how `invoke` unboxes its third argument through `Number`. A Kotlin `(Int) -> Unit` receives that `Integer` and unboxes it without trouble. The handler's own return value is ignored, since the action always returns `Unit`.

A test should pin down four things using a plain `MutableIntState` and a recording handler. First, with no handler, invoking the built click handler for the selected index leaves the state unchanged and calls nothing. Second, with a handler and the state at 1, invoking item 1's action calls the handler once with 1 and the state stays 1. Third, invoking item 2's action sets the state to 2 without calling the handler. Fourth, an action built while item 2 was unselected, invoked after the state has already moved to 2, counts as a reselect. That last case checks that the comparison happens at click time, not at composition.

I would also check through composition that swapping the handler instance makes the next click reach the new handler. This depends on the extra remember key, and it is the easiest part to get wrong if someone later trims the `changed` expression.

@@ -3,7 +3,9 @@
  * selected when its index equals selectedTab. Each item gets a remembered SelectTabAction as its
  * click handler and IconLabelContent lambdas for its icon and label. Colors come from UiConstants,
  * falling back slot by slot to the theme's navigation item defaults. A click writes the index into
- * the shared selectedTab, which recomposes this content with the new selection.
+ * the shared selectedTab, which recomposes this content with the new selection. When a reselect
+ * handler is given, a click on the item that is already selected leaves selectedTab as it is and
+ * passes the item's index to that handler instead.
  */
 package app.ui.tabs;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -40,10 +43,16 @@
 public final class NavBarContent implements Function3 {
     public final List items;
     public final MutableIntState selectedTab;
+    public final Function1 onReselect;
 
     public NavBarContent(List items, MutableIntState selectedTab) {
+        this(items, selectedTab, null);
+    }
+
+    public NavBarContent(List items, MutableIntState selectedTab, Function1 onReselect) {
         this.items = items;
         this.selectedTab = selectedTab;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -77,14 +86,19 @@
                 boolean selected = this.selectedTab.getIntValue() == n;
                 Composer composerImpl = (Composer) composer;
                 // The replace group holds the remembered click handler for this item. It is
-                // recreated only when selectedTab or the index changes, or when the slot still
-                // holds EMPTY on first composition.
+                // recreated only when selectedTab, the index or the reselect handler changes, or
+                // when the slot still holds EMPTY on first composition. Without a reselect handler
+                // the plain SelectTabAction is used.
                 composerImpl.startReplaceGroup(972090581);
-                boolean changed = composerImpl.changed(this.selectedTab) | composerImpl.changed(n);
+                boolean changed = composerImpl.changed(this.selectedTab) | composerImpl.changed(n) | composerImpl.changed(this.onReselect);
                 Object remembered = composerImpl.rememberedValue();
                 Object empty = Composers.EMPTY;
                 if (changed || remembered == empty) {
-                    remembered = new SelectTabAction(n, this.selectedTab);
+                    if (this.onReselect == null) {
+                        remembered = new SelectTabAction(n, this.selectedTab);
+                    } else {
+                        remembered = new ReselectAwareAction(n, this.selectedTab, this.onReselect);
+                    }
                     composerImpl.updateRememberedValue(remembered);
                 }
                 Function0 onClick = (Function0) remembered;
@@ -120,4 +134,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Click handler used when a reselect handler is present. The current selection is read when
+     * the click happens: a click on the selected index goes to onReselect with that index, any
+     * other click writes the index into selectedTab.
+     */
+    static final class ReselectAwareAction implements Function0 {
+        private final int index;
+        private final MutableIntState selectedTab;
+        private final Function1 onReselect;
+
+        ReselectAwareAction(int index, MutableIntState selectedTab, Function1 onReselect) {
+            this.index = index;
+            this.selectedTab = selectedTab;
+            this.onReselect = onReselect;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.selectedTab.getIntValue() == this.index) {
+                this.onReselect.invoke(Integer.valueOf(this.index));
+            } else {
+                this.selectedTab.setIntValue(this.index);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
